The brand detail model carries a list of cars, each with a list Price and a BusinessPrice, but it only stores these values. Every screen that shows a brand has to work out for itself which price a business customer actually pays, whether there is a discount and how large it is. It also has to scan the list by hand to find a car by id or to show the brand's price range. The model should answer these questions itself, consistently, including when no business price is set or the list is missing, so screens don't each reimplement the rules slightly differently.

Today BranTail is a plain holder. It has Description, the five brand fields, and a List of CarInfo, and every method either stores or returns a field. The class comment says so, and the Javadoc on Price and BusinessPrice says outright that nothing relates, compares or rounds them. The data is there, but the class does no work with it.

The program uses the model in a narrow way. The car-type screen takes datas.getCarInfo(), picks an element with carInfo.get(selectindex), and feeds a list of BranTail.CarInfo into an adapter. So any notion of the price a business customer pays, or of a discount, has to live in the UI layer, or nowhere. That is the gap. The rule for deciding between Price and BusinessPrice belongs to the model, because both fields come from the same brand detail response and only make sense together.

The first thing to settle is what an unset business price looks like. BusinessPrice is a primitive double, so a car whose response omits it ends up with 0.0, not null. A rule that takes the lower of the two prices would treat such a car as free. So I treat a business price as meaningful only when it is positive and strictly below Price. A business price equal to or above the list price is no discount at all, and the customer pays Price.

From that one predicate everything else on a car follows. I add hasBusinessDiscount for the predicate itself, getEffectivePrice returning BusinessPrice when the predicate holds and Price otherwise, and getSaving returning Price minus BusinessPrice, or 0. I also add getDiscountPercent, a whole-number percentage of Price. Because the predicate already guarantees Price is greater than BusinessPrice, which is greater than 0, the division in the percentage can never divide by zero. I keep the saving as an unrounded double. How money is shown is a display decision, and rounding here would hide precision a screen might want. The percentage is rounded with Math.round because a fractional percent is never what a label wants.

Some examples. A car with Price 100 and BusinessPrice 85 today yields only those two numbers. Under the new methods it reports a discount, an effective price of 85.0, a saving of 15.0 and a percentage of 15. A car with Price 100 and BusinessPrice 0 reports no discount, an effective price of 100.0, a saving of 0 and a percentage of 0, rather than a bogus 100 percent off. A car with Price 100 and BusinessPrice 120 also reports no discount and an effective price of 100.0.

On the brand level, the natural questions are how many cars there are, which car has a given Id, and what range of effective prices the brand covers. I add getCarCount, findCarInfoById, getLowestPrice and getHighestPrice. The lookup returns the first matching car or null. Ids are ints, so the comparison is exact. The price bounds use the effective price of each car, not Price, because the point of this detail form is the business price. A brand with cars at effective 85.0 and 140.0 reports 85.0 and 140.0. Under the present lines, there is no such answer without a loop in the caller.

The list field can be null, since nothing in the class initialises it and a response may lack the key. It can also contain null entries if the JSON array holds them. The new brand-level methods treat a null list as empty, and all of them except getCarCount skip null items; getCarCount counts null entries in the size. An empty or null list gives a count of 0, a lookup result of null, and bounds of 0. I return 0 for the bounds rather than something like Double.NaN or infinity because a screen that prints the range without checking would show nonsense otherwise. A caller that needs to tell "no cars" apart from "free cars" can check getCarCount first, as long as the list holds no null items. The bounds are computed with a found flag, so a single car's price becomes both the lowest and the highest, whatever its value.

One naming wrinkle needs care. The field List<CarInfo> CarInfo shares its name with the inner type. Java resolves the name by context. In the return type of findCarInfoById and in the loop variable declaration it is a type, and in the loop's iterable expression and the null checks it is the field. That is exactly how getCarInfo already uses it, so writing "for (CarInfo item : CarInfo)" means what it reads as. I keep that convention, and I extend the field's Javadoc so the null-tolerance of the new query methods is stated next to the field they read.

I considered making CarInfo a static nested class, since the non-static form ties each item to an outer instance for no visible reason. But a static nested class can no longer be created with outer.new CarInfo(), which the class comment documents as the way to make one, so that change would break creators. The new methods don't need it either. The brand-level methods run on the outer instance, and the car-level ones only read their own fields. So CarInfo stays an inner class.

I also considered putting the discount rule in a helper at brand level that takes a CarInfo. Keeping it on CarInfo is better, because the adapter holds bare BranTail.CarInfo items, and a method on the item is reachable there without the enclosing brand. The brand-level bounds then simply call getEffectivePrice on each item, so the rule lives in one place.

Nothing existing changes behaviour. All current getters and setters stay as they are, the fields keep their names and public visibility, and the list is still returned by reference. The derived methods read the public fields directly, so a caller that bypasses the setters and writes Price or BusinessPrice still gets consistent answers on the next call, because nothing is cached. The JSON shape is untouched. The new methods are not fields, and Gson-style field mapping ignores them.

Three comments would become false. The header says every accessor just stores or returns its field. The Price Javadoc says nothing relates or rounds the two prices. The inner class comment should note that the derived methods read current field values. I rewrite all three to describe the new behaviour accurately.

A test should pin down the predicate boundaries. BusinessPrice 0, BusinessPrice equal to Price, BusinessPrice above Price, and a negative BusinessPrice must all report no discount and an effective price of Price. A BusinessPrice just below Price must report a discount. The percentage for 100 and 85 must be 15, and for 199 and 179.1 it must round to 10, not truncate a value like 9.999.... At brand level, tests should cover a null list, an empty list, a list with a null element, a duplicate Id returning the first match, and a single-car list where the lowest and highest prices coincide.

@@ -1,8 +1,12 @@
 /*
  * Carries the detail form of a brand entry: the same five fields as BranLists plus a Description
- * string and a list of CarInfo items. Every accessor just stores or returns its field. The list is
- * held by reference, so changes made through getCarInfo show in this object. CarInfo is a
- * non-static inner class, so each item is tied to an enclosing BranTail instance.
+ * string and a list of CarInfo items. The plain accessors store or return their field; the list is
+ * held by reference, so changes made through getCarInfo show in this object. On top of that the
+ * class answers what a detail screen asks of the list: how many cars there are, which car has a
+ * given id, and the lowest and highest price a business customer pays across the brand. Each
+ * CarInfo likewise works out its effective price, saving and discount from Price and
+ * BusinessPrice. CarInfo is a non-static inner class, so each item is tied to an enclosing
+ * BranTail instance.
  */
 package com.branolin.me.model.pairmodel;
 
@@ -27,7 +31,8 @@
     private String Image;
     /**
      * This field shares its name with the inner type CarInfo; in expressions such as the accessors
-     * below, the bare name means this field, not the class.
+     * below, the bare name means this field, not the class. The query methods treat a null list,
+     * and null items in it, as absent cars.
      */
     private List<CarInfo> CarInfo;
 
@@ -81,16 +86,82 @@
     }
 
     /**
+     * Number of cars in the list, counting a null list as empty.
+     */
+    public int getCarCount() {
+        return CarInfo == null ? 0 : CarInfo.size();
+    }
+
+    /**
+     * Returns the first car whose Id equals the given id, or null when none matches.
+     */
+    public CarInfo findCarInfoById(int id) {
+        if (CarInfo == null) {
+            return null;
+        }
+        for (CarInfo item : CarInfo) {
+            if (item != null && item.Id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest effective price among the cars, or 0 when there are no cars.
+     */
+    public double getLowestPrice() {
+        boolean found = false;
+        double lowest = 0;
+        if (CarInfo != null) {
+            for (CarInfo item : CarInfo) {
+                if (item == null) {
+                    continue;
+                }
+                double price = item.getEffectivePrice();
+                if (!found || price < lowest) {
+                    lowest = price;
+                    found = true;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest effective price among the cars, or 0 when there are no cars.
+     */
+    public double getHighestPrice() {
+        boolean found = false;
+        double highest = 0;
+        if (CarInfo != null) {
+            for (CarInfo item : CarInfo) {
+                if (item == null) {
+                    continue;
+                }
+                double price = item.getEffectivePrice();
+                if (!found || price > highest) {
+                    highest = price;
+                    found = true;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
      * As a non-static inner class, a CarInfo can only be made from an existing BranTail, for
-     * example outer.new CarInfo(). Its fields are public, so callers can bypass the accessors.
+     * example outer.new CarInfo(). Its fields are public, so callers can bypass the accessors; the
+     * derived price methods always read the current field values.
      */
     public class CarInfo {
 
         public int Id;
         public String Name;
         /**
-         * Price and BusinessPrice are separate doubles; nothing here relates, compares or rounds
-         * them.
+         * Price is the list price and BusinessPrice the price for business customers. Both are
+         * stored as given; a zero or negative BusinessPrice counts as unset. The derived methods
+         * below compare them without rounding, apart from the whole-number discount percentage.
          */
         public double Price;
         public String Image;
@@ -135,5 +206,36 @@
         public void setBusinessPrice(double businessPrice) {
             BusinessPrice = businessPrice;
         }
+
+        /**
+         * True when a positive BusinessPrice below Price is set, so a business customer pays less.
+         */
+        public boolean hasBusinessDiscount() {
+            return BusinessPrice > 0 && BusinessPrice < Price;
+        }
+
+        /**
+         * The price a business customer pays: BusinessPrice when it is a discount, else Price.
+         */
+        public double getEffectivePrice() {
+            return hasBusinessDiscount() ? BusinessPrice : Price;
+        }
+
+        /**
+         * Price minus BusinessPrice when there is a discount, else 0. Not rounded.
+         */
+        public double getSaving() {
+            return hasBusinessDiscount() ? Price - BusinessPrice : 0;
+        }
+
+        /**
+         * The saving as a whole-number percentage of Price, or 0 without a discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasBusinessDiscount()) {
+                return 0;
+            }
+            return (int) Math.round(getSaving() * 100 / Price);
+        }
     }
 }
